The ignore list can only be read today: there is no way to put an app on it or take one off without writing raw SQL against the table from outside. Callers need a simple way to add and remove ignored packages by package name.

At present the helper opens the writable database in its constructor and exposes one operation, getIgnoreList, which queries every row of the table and turns each into an IgnoredApp with its package name and id. Nothing writes to the table. The database is writable and the schema has a not-null package column and an autoincrement _id, but any code that wants to ignore or unignore an app would have to know the table and column names. Those are private constants here, so in practice it cannot do that cleanly.

I want two small methods next to getIgnoreList. addPackage builds a ContentValues with the package column and calls database.insert, returning the new row id. removePackage calls database.delete with a bound "package = ?" clause and returns the number of rows removed. Binding the name as an argument avoids quoting problems with whatever string is passed. Reusing the existing database field and the TABLE_NAME and NAME constants keeps the table's layout private to this class. I am not adding a unique constraint to the schema. That would change onCreate and need a version bump, and onUpgrade drops every stored row on any version change. Existing ignore lists would be wiped for a small convenience.

Because the table allows duplicates, adding the same package twice stores two rows. removePackage deletes every row with that name, so one call fully unignores the app and the count it returns shows how many copies were there. A null package name violates the not-null column, and insert reports that failure by returning -1 rather than throwing. ContentValues needs a new import. CoreService's loop over getIgnoreList and the test that calls getWritableDatabase keep working unchanged.

For example, on a newly created table addPackage("com.example.a") returns 1, and getIgnoreList then yields one IgnoredApp with id 1. A second addPackage("com.example.a") returns 2. removePackage("com.example.a") then returns 2 and getIgnoreList is empty again. removePackage("com.example.b") returns 0. A test should pin down that pair of results and the empty list afterwards.

@@ -5,6 +5,7 @@
  */
 package com.lorvono.boost.security2018.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +55,23 @@
         return list;
     }
 
+    /**
+     * Puts a package on the ignore list and returns the new row id, or -1 if the insert fails.
+     */
+    public long addPackage(String packageName) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, packageName);
+        return database.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Takes a package off the ignore list, removing every row with that name, and returns how
+     * many rows were deleted.
+     */
+    public int removePackage(String packageName) {
+        return database.delete(TABLE_NAME, NAME + " = ?", new String[]{packageName});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         // The _id column autoincrements, so ids of deleted rows are not handed out again.
